The version range condition can only be configured through five separate bean properties: the version, two bounds and two inclusiveness flags. Writing a range such as "5.0 up to but not including 6.0" means setting four of them consistently, and the flags are easy to get wrong because both default to exclusive. Installer authors should be able to give the whole range in one `versionRange` property in familiar interval notation, for example "[5.0,6.0)". A range that cannot be read should make the condition false rather than fail. Conditions configured the old way must behave exactly as before.

Today evaluateTrueCondition resolves three string properties through the wizard bean, trims them, and passes them with the two boolean flags to GenericUtils.isVersionWithinRange. The range is never described as a whole. It is spread over lowerVersionBound, upperVersionBound, isLowerVersionBoundInclusive and isUpperVersionBoundInclusive, and the field comment says both bounds are exclusive unless set otherwise. An author who wants a half-open range has to remember to flip exactly one flag. If they forget, a version equal to the lower bound silently falls outside the range.

Interval notation is the usual compact way to say this. A square bracket means the bound itself belongs to the range and a parenthesis means it does not, so "[5.0,6.0)" says everything the four properties say. I want one optional property, versionRange, that holds such an expression. When it is set to anything but blank, it supplies both bounds and both inclusiveness values, and the separate bound properties and flags are ignored. When it is unset or blank, the code takes the existing path untouched. Every condition built today has versionRange as null, so it keeps its current result.

I considered adding a third kind of flag, or letting the bound strings carry a bracket prefix. Both would make the existing properties mean two things at once and would muddy the flags' defaults. A separate property with a clear precedence rule is easier to document and to test. It also leaves the bean properties that existing wizards serialize unchanged, so saved wizard definitions still load and mean what they meant.

Parsing is small enough to keep in a private static helper, parseVersionRange. It takes the already resolved and trimmed expression. It requires a first character of '[' or '(' and a last character of ']' or ')'. It requires exactly one comma in the part between them. It trims both sides of the comma and refuses an empty side. It returns a two-element array of lower and upper bound, or null when any of these rules fails. The inclusiveness comes from the brackets themselves: the lower bound is inclusive exactly when the first character is '[', and the upper bound exactly when the last character is ']'. Trimming inside the helper means "[ 5.0 , 6.0 )" behaves the same as "[5.0,6.0)". That matches how the existing code trims each resolved bound.

The expression is resolved once as a whole through resolveString, the same way the other properties are. So "[$V(min),$V(max)]" works as long as the resolved values contain no comma. A resolved value with a comma would produce a second comma, and the expression is then treated as malformed rather than guessed at. That is the conservative reading, and it is worth stating in the setter's comment.

For a malformed expression I return false, and I write the offending resolved text to the developer debug log through logDeveloperDebugInfoOnlyIfInDebugMode with the same "msg1" key the method already uses. Throwing from a condition during a wizard run would be far worse for an end user than a condition that does not hold. The log line gives the author a way to see why. Empty bounds such as "[,6.0)" are refused as well. An open-ended range would depend on how isVersionWithinRange treats an empty bound, and that is probably not defined for this purpose, so I do not promise it.

To keep resolution order stable on the old path, I resolve and trim the version first into a local, then the lower bound, then the upper bound, which is the order the arguments are evaluated in today. On the new path the version is resolved first and then the range. In the malformed case the resolved version is simply unused.

The logging after the range check stays as it is. It still resolves the version a second time and shows it untrimmed, so the existing comment about that remains true and I keep it. The trimming comment also stays, now above the line that resolves the version.

Take version "5.0" with versionRange unset, lowerVersionBound "5.0", upperVersionBound "6.0" and both flags left false. Today the call receives ("5.0", "5.0", "6.0", false, false), and after the change it receives the same values, because the old branch reads the same properties and flags. Now set versionRange to "[5.0,6.0)" and leave the flags false. The call receives ("5.0", "5.0", "6.0", true, false), so the version equal to the lower bound is inside the range. The separate properties, even if they still hold other values, have no say.

Take versionRange "5.0,6.0" with no brackets. The first character is '5', so the helper returns null, the debug log records "malformed version range=5.0,6.0", and the condition evaluates to false without calling isVersionWithinRange. With "[5.0,5.5,6.0]", the comma count check fails in the same way.

Besides the method body and the helper, a few other places need work. The class comment should mention the notation. The new field needs a comment explaining precedence. The inclusiveness setters' comments are true only while no range expression is set, so they need that qualification. A short note on getLowerVersionBound points authors to the alternative. The new getter and setter follow the existing bean style with plain assignment, because the property holds an unresolved expression exactly like the others. build needs nothing new: the helper lives in this class, and the classes it already registers cover what evaluation calls.

A test should check four things. The old five-property configuration gives identical arguments to isVersionWithinRange. Each of the four bracket combinations maps to the right pair of flags. Whitespace around the expression and inside it is ignored. Missing brackets, a missing or extra comma, and an empty side all yield false. One more case should confirm that a blank versionRange such as "  " falls back to the separate properties instead of being treated as malformed.

@@ -13,7 +13,9 @@
 
 /**
  * 
- * Checks that a version lies within a range of acceptable versions.
+ * Checks that a version lies within a range of acceptable versions. The range is given either
+ * through separate bound properties and inclusiveness flags, or as a single expression in
+ * interval notation such as "[5.0,6.0)".
  */
 public class VersionWithinRangeCondition extends GenericCondition {
 
@@ -35,8 +37,17 @@
     private boolean             isUpperVersionBoundInclusive;
 
     /**
+     * An optional range expression in interval notation, such as "[5.0,6.0)", where a square
+     * bracket marks an inclusive bound and a parenthesis an exclusive one. It starts as null and,
+     * when set to anything but blank, takes precedence over the separate bounds and flags above.
+     */
+    private String              versionRange;
+
+    /**
      * Compares the given version to the two ranges to determine if its value is
-     * within the given bounds based on its open/closed nature
+     * within the given bounds based on its open/closed nature. When a version range
+     * expression is set it supplies both bounds and their inclusiveness, and the
+     * separate bound properties are ignored; a malformed expression evaluates to false.
      * 
      * @see com.ibm.jsdt.ismp.wizard.conditions.GenericCondition#evaluateTrueCondition()
      */
@@ -44,12 +55,39 @@
         
         // Trimming drops surrounding whitespace after resolution, so a resolved value such as "
         // 5.1 " reaches the range check as "5.1".
+        String resolvedVersion = getWizardBean().resolveString(this.getVersion()).trim();
+        String lowerBound;
+        String upperBound;
+        boolean lowerInclusive;
+        boolean upperInclusive;
+        
+        if (this.isVersionRangeSet()) {
+            // The range is resolved and trimmed like the other properties; its first and last
+            // characters then decide the inclusiveness of each bound.
+            String resolvedRange = getWizardBean().resolveString(this.getVersionRange()).trim();
+            String[] bounds = parseVersionRange(resolvedRange);
+            if (bounds == null) {
+                GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(getWizardBean(), "msg1", 
+                        "protected boolean evaluateTrueCondition() malformed version range=" + resolvedRange + "\nresult=false");
+                return false;
+            }
+            lowerBound = bounds[0];
+            upperBound = bounds[1];
+            lowerInclusive = resolvedRange.charAt(0) == '[';
+            upperInclusive = resolvedRange.charAt(resolvedRange.length() - 1) == ']';
+        } else {
+            lowerBound = getWizardBean().resolveString(this.getLowerVersionBound()).trim();
+            upperBound = getWizardBean().resolveString(this.getUpperVersionBound()).trim();
+            lowerInclusive = this.isLowerVersionBoundInclusive();
+            upperInclusive = this.isUpperVersionBoundInclusive();
+        }
+        
         boolean result = GenericUtils.isVersionWithinRange(
-                getWizardBean().resolveString(this.getVersion()).trim(), 
-                getWizardBean().resolveString(this.getLowerVersionBound()).trim(), 
-                getWizardBean().resolveString(this.getUpperVersionBound()).trim(), 
-                this.isLowerVersionBoundInclusive(), 
-                this.isUpperVersionBoundInclusive());
+                resolvedVersion, 
+                lowerBound, 
+                upperBound, 
+                lowerInclusive, 
+                upperInclusive);
         
         // The version is resolved a second time for this message and shown untrimmed, so it can
         // differ in whitespace from the value actually compared.
@@ -57,6 +95,40 @@
                 "(54):protected boolean evaluateTrueCondition() getWizardBean().resolveString(getVersion())=" + getWizardBean().resolveString(getVersion()) + "\nresult=" + result);
         
         return result;
+    }
+
+    /**
+     * A range expression counts as set only when it holds something other than whitespace.
+     */
+    private boolean isVersionRangeSet() {
+        return this.versionRange != null && this.versionRange.trim().length() > 0;
+    }
+
+    /**
+     * Splits a resolved, trimmed range expression such as "[5.0,6.0)" into its lower and upper
+     * bound, each trimmed. Returns null unless the expression opens with '[' or '(', closes with
+     * ']' or ')', holds exactly one comma and has a non-empty bound on both sides of it.
+     */
+    private static String[] parseVersionRange(String range) {
+        if (range.length() < 3) {
+            return null;
+        }
+        char open = range.charAt(0);
+        char close = range.charAt(range.length() - 1);
+        if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+            return null;
+        }
+        String body = range.substring(1, range.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0 || comma != body.lastIndexOf(',')) {
+            return null;
+        }
+        String lower = body.substring(0, comma).trim();
+        String upper = body.substring(comma + 1).trim();
+        if (lower.length() == 0 || upper.length() == 0) {
+            return null;
+        }
+        return new String[] { lower, upper };
     }
 
     /**
@@ -80,6 +152,7 @@
 
     /**
      * Passing true makes a version equal to the lower bound count as inside the range.
+     * Ignored while a version range expression is set.
      */
     public void setLowerVersionBoundInclusive(boolean isLowerVersionBoundInclusive) {
         this.isLowerVersionBoundInclusive = isLowerVersionBoundInclusive;
@@ -91,11 +164,15 @@
 
     /**
      * Passing true makes a version equal to the upper bound count as inside the range.
+     * Ignored while a version range expression is set.
      */
     public void setUpperVersionBoundInclusive(boolean isUpperVersionBoundInclusive) {
         this.isUpperVersionBoundInclusive = isUpperVersionBoundInclusive;
     }
 
+    /**
+     * The separate bounds apply only while no version range expression is set.
+     */
     public String getLowerVersionBound() {
         return this.lowerVersionBound;
     }
@@ -120,4 +197,16 @@
         this.version = version;
     }
 
+    public String getVersionRange() {
+        return this.versionRange;
+    }
+
+    /**
+     * Sets a range in interval notation, such as "[5.0,6.0)". The whole expression is resolved
+     * once, so a resolved value that itself contains a comma makes the range malformed.
+     */
+    public void setVersionRange(String versionRange) {
+        this.versionRange = versionRange;
+    }
+
 }
